The fee summary form can go on using handlers it was given earlier. If the form is shown again with a different error state but the same change handler, the change callback still works against the old error state. A replaced select handler can be missed too, because the form is told that this argument never changes. Whenever the select handler, the change handler or the error state is replaced, the next run that is not skipped should put the new one to use. While the change handler and error state both stay the same, the change callback object must still be reused.

The form wraps onChange and errorState in a StateActionCallback and keeps that wrapper in the composer's remembered slot. The test for rebuilding it asks only whether onChange has changed or whether the slot is still empty. The wrapper holds two things that come from the instance, yet only one of them is checked. That mismatch is the first cause: errorState can be replaced and the stored wrapper never finds out.

Take a first run with handler H and error state E1. The slot is empty, so a StateActionCallback over H and E1 is stored. On a later run over the same slots, a new instance brings H and E2. Under the present lines, composer.changed(H) gives false and the slot is not empty, so the wrapper over H and E1 goes to showFeeSummary again. With errorState checked as well, the second comparison gives true, a wrapper over H and E2 is built and stored, and that one is passed on.

The second cause sits in the last argument of the showFeeSummary call. By the Compose convention, that integer carries one low bit and then three bits per argument, describing what the caller already knows about each. The value 1_572_864 is bits 19 and 20, which is the pattern 011 in the group of the seventh argument, and the seventh argument is onSelect. That pattern means the argument is static and need not be compared. But onSelect is a plain public field filled per instance, so nothing here supports that promise.

Suppose onSelect goes from S1 to S2 while every other argument stays equal. With 1_572_864, showFeeSummary is told that onSelect is fixed, so it can probably skip its body and leave S1 wired to the form. With zero in that position nothing is promised, so it has to compare S1 with S2 itself and sees the difference. The other seven arguments already have zero in their groups today, so onSelect simply joins them. The low bit, which would force a run, is zero before and after. I should still confirm that showFeeSummary follows the usual convention for these flags.

I could work out precise flags for onSelect here, by calling composer.changed on it and passing the same or different pattern. That would use another slot and repeat a comparison that the called function makes anyway once the group is zero. Passing zero is simpler and cannot go stale. I give it a name, since a bare 0 at the end of a long argument list says nothing about why it is right.

For the wrapper, I could build a new StateActionCallback on every run and forget the slot. That would cure the stale error state, but showFeeSummary would then receive a different object each time, and the reuse that the slot exists for would be lost. Checking both inputs keeps the reuse in the ordinary case and gives it up only when one of them really differs.

The order of composer calls needs care. composer.changed and composer.rememberedValue each step through stored values, so the same calls have to happen on every run. If I wrote the two checks as one || expression, a changed onChange would skip the errorState check, and the read that follows would land one position too early. I therefore store each result in its own local first, then read the slot, and only then combine them. A comment states this, because folding the two locals together looks like a harmless tidy-up.

With a second check and that warning, the remembering becomes a small piece of work with its own rule, so I move it into a private method that returns the Function0. The method is called at the same point, after the text state is read and before showFeeSummary. It opens no group, so the slots stay where the surrounding composition expects them. The 17 passed to StateActionCallback and the cast to Function0 stay as they are.

Checking errorState compares the state object and does not read its value, so the form does not begin to redraw each time the error inside it changes. State objects probably compare by identity, which is what I want: two separate states that hold equal values are still two different places to write to. Three comments need to follow the behaviour: the one at the top that ties reuse to onChange alone, the one on errorState that says it is only handed on, and the one beside the old check.

A test should compose the form, swap only errorState, and assert that the change callback acts on the new state. A second case should swap only onSelect and check that triggering select calls the new handler. A third should recompose with onChange and errorState untouched and assert that the very same callback object arrives. It is also worth swapping onChange and errorState in the same run and then recomposing once more, since that is where a short-circuited check would disturb the slots.

@@ -3,7 +3,8 @@
  * loading, visibility, checked and text states plus the model, then calls showFeeSummary with the
  * item list, the select callback and a change callback. The change callback is a
  * StateActionCallback over onChange and errorState, kept in the composer's remembered slot so the
- * same object is reused while onChange is unchanged.
+ * same object is reused while both of them are unchanged. A replaced onSelect, onChange or
+ * errorState reaches the form on the next run that is not skipped.
  */
 package app.payment.ui;
 
@@ -26,11 +27,24 @@
 
 public final class PaymentFormComposable implements Function2 {
 
+    /**
+     * Change flags for showFeeSummary: one low bit, then three bits per argument. All zero promises
+     * nothing about any argument, so showFeeSummary has to compare each of them itself.
+     */
+    private static final int CHANGES_UNCERTAIN = 0;
+
     public final TopupUIContract model;
 
     public final List items;
 
+    /**
+     * May differ from one instance to the next, so showFeeSummary must not be told that it is fixed.
+     */
     public final Function0 onSelect;
+
+    /**
+     * Wrapped in the StateActionCallback; a different handler causes a new wrapper.
+     */
     public final Function1 onChange;
 
     /**
@@ -46,7 +60,8 @@
     public final MutableState textState;
 
     /**
-     * Never read here; it is only handed to the StateActionCallback.
+     * Its value is never read here. The state object is handed to the StateActionCallback, and a
+     * different state object causes a new wrapper, just as a different onChange does.
      */
     public final MutableState errorState;
 
@@ -75,22 +90,29 @@
             boolean        visible   = ((Boolean) visibleState.getValue()).booleanValue();
             boolean        flag3     = ((Boolean) checkedState.getValue()).booleanValue();
             String         text      = (String)  textState.getValue();
-            Function1 callback = onChange;
-            // Both calls step through the composer's stored values, so their order must stay the
-            // same on every run.
-            boolean hasChanged = composer.changed(callback);
-            Object next = composer.rememberedValue();
-            // The StateActionCallback is rebuilt only when composer.changed(callback) is true or
-            // composer.rememberedValue() returned androidx.compose.runtime.Composer.Companion.getEmpty(); otherwise the stored object is reused and must be a
-            // Function0.
-            if (hasChanged || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                next = new StateActionCallback(17, callback, errorState);
-                composer.updateRememberedValue(next);
-            }
-            PaymentScreenComponents.showFeeSummary(state, flag, visible, items, flag3, text, onSelect, (Function0) next, composer, 1_572_864);
+            Function0 changeCallback = rememberChangeCallback(composer);
+            PaymentScreenComponents.showFeeSummary(state, flag, visible, items, flag3, text, onSelect, changeCallback, composer, CHANGES_UNCERTAIN);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateActionCallback over the current onChange and errorState. It is rebuilt when
+     * either of them has changed or nothing is stored yet; otherwise the stored object is reused and
+     * must be a Function0.
+     */
+    private Function0 rememberChangeCallback(ComposerImpl composer) {
+        // All three calls step through the composer's stored values, so each must happen on every
+        // run and in this order. Joining the two checks with || would skip the second one.
+        boolean handlerChanged    = composer.changed(onChange);
+        boolean errorStateChanged = composer.changed(errorState);
+        Object next = composer.rememberedValue();
+        if (handlerChanged || errorStateChanged || next == Composer.Companion.getEmpty()) {
+            next = new StateActionCallback(17, onChange, errorState);
+            composer.updateRememberedValue(next);
+        }
+        return (Function0) next;
+    }
 }
